When the terms-of-service layout does not match what the binding expects, the binding only ever reports the first absent view. If `web_view` is missing, nobody ever checks whether `btn_download_tos` exists, so a broken layout gets fixed one view at a time. There is also no way to check a view tree before binding without catching the exception.

The failure should name every required view that is absent. Callers should be able to ask which required views are missing through a public `missingViewIds(View)` check that does not throw.

When exactly one view is missing, the message text and exception type should stay as they are.

Today `bind` is written as a labelled block, `missingId`. It looks up `R.id.web_view` first and breaks out of the block as soon as that lookup returns null. Only if the web view is found does it go on to look up `R.id.btn_download_tos`, breaking out the same way on null. After the block, the single captured `id` is turned into a full resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " in a `NullPointerException`.

The comment inside the block states the consequence plainly: when `web_view` is absent, `btn_download_tos` is never searched. So the exception can only ever name one view, even when the layout is missing both.

That is a diagnostic gap specific to this binding's job. Its whole contract is that two particular children exist under a `LinearLayout` root. When a layout variant drops or renames both, the developer sees only `web_view` in the message. They fix it and then hit the next exception for `btn_download_tos`.

There is also no way for a caller to ask "would this tree bind?" without provoking the exception. The fragment uses the binding through a reflective view-binding delegate. Code that wants to check a tree up front would otherwise have to catch a `NullPointerException`, which is an awkward signal to rely on.

I want two things that share one source of truth. The first is a public static `missingViewIds(View rootView)`. It returns the full resource names of every required view that is absent, or an empty list when the tree is bindable. The second is for `bind`'s failure path to use that same list, so its message names all missing views.

The required ids go into a private `REQUIRED_VIEW_IDS` array in the order `web_view`, `btn_download_tos`. That is the same order the old code searched in, so the first name in any message is the one the old message would have shown.

`bind` itself becomes two plain lookups followed by one null check on either result, and the labelled block goes away. The lookups stay typed, `WebView` and `Button`, because the constructor needs them. The helper only needs a null test, so it calls `ViewBindings.findChildViewById` with `View` inferred.

I considered keeping the labelled block and just continuing the search after the first miss. That would spread the missing-id bookkeeping across both branches and still leave nothing public to query. Letting the failure path call `missingViewIds` costs a second pair of lookups, but only when binding is already failing, so the successful path does exactly the work it does today.

The message must not change for the common case. When the list has one entry, the prefix stays exactly "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the join I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is only present on newer Android API levels, while `TextUtils` has always been there. That needs an `android.text.TextUtils` import, plus `java.util` imports for `ArrayList`, `Collections` and `List`. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot mutate it and later reads are not surprised by changes.

Two examples show the difference. First, take a root that contains a `Button` with `btn_download_tos` but no `web_view`. The old code breaks on the first lookup, and the message is "Missing required view with ID: " followed by the full name of `web_view`. The new code finds the web view null, `missingViewIds` returns a single entry, and the message is byte for byte the same.

Second, take a root that contains neither child. The old code produces the identical web_view-only message. The new code produces "Missing required views with IDs: " followed by the full `web_view` name, ", ", and the full `btn_download_tos` name.

For a complete tree, `missingViewIds` returns an empty list, and `bind` returns a binding whose two fields are the found views, exactly as before.

Some cases deliberately stay as they are. The root must still be a `LinearLayout`, and a wrong root type still throws `ClassCastException` from the cast. I leave that comment and behaviour alone, because a type mismatch is a different problem from a missing child. `missingViewIds` does not check the root type, and I say so in its javadoc so nobody reads an empty list as a guarantee that `bind` will succeed. The constructor, `getRoot`, and both `inflate` overloads are untouched, and the fragment's delegate still reaches `bind(View)` with the same signature and return type.

The header comment currently says that `bind` requires `web_view` "and then" `btn_download_tos`. That ordering is no longer what happens, so I reword it to say both are looked up and either absence throws. I also mention the new query there. The in-block comment about `btn_download_tos` never being searched disappears along with the block it described.

A test should pin down several things. The single-missing message must be unchanged for each view. The plural message must list both names in `web_view`, `btn_download_tos` order. `missingViewIds` must return an empty list for a complete tree and reject modification. Binding a complete tree must still yield non-null `webView` and `btnDownloadTos`.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_show_tos: a WebView and a download button under a LinearLayout root. Both inflate
- * overloads end in bind. bind requires web_view and then btn_download_tos before it constructs the
- * binding, so both fields are non-null for any instance.
+ * overloads end in bind. bind looks up web_view and btn_download_tos before it constructs the
+ * binding and throws if either is absent, naming every absent one, so both fields are non-null for
+ * any instance. missingViewIds reports the absent required views without throwing.
  */
 package at.ixvalor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 import at.ixvalor.android.LayoutResources;
 import at.ixvalor.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the terms-of-service screen (layout fragment_show_tos): the text and the download button.
  */
 public final class FragmentShowTosBinding implements ViewBinding {
+    /**
+     * Views that bind requires, in the order they are reported when missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = { R.id.web_view, R.id.btn_download_tos };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -68,27 +79,36 @@
 
     @NonNull
     public static FragmentShowTosBinding bind(@NonNull View rootView) {
-        int id;
-        // When web_view is absent, btn_download_tos is never searched, and the exception names
-        // web_view.
-        missingId: {
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
+        // Both required views are looked up before anything is reported, so a failure names every
+        // one that is absent rather than only the first.
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        Button btnDownloadTos = ViewBindings.findChildViewById(rootView, R.id.btn_download_tos);
+        if (webView == null || btnDownloadTos == null) {
+            List<String> missing = missingViewIds(rootView);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentShowTosBinding((LinearLayout) rootView, webView, btnDownloadTos);
+    }
+
+    /**
+     * Returns the full resource names of the required views that are absent under rootView, in the
+     * order web_view, btn_download_tos. The list is empty when both are present; the root type is
+     * not checked here.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName yields the full resource name for the absent id.
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.btn_download_tos;
-            Button btnDownloadTos = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownloadTos == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentShowTosBinding((LinearLayout) rootView, webView, btnDownloadTos);
         }
-        // getResourceName yields the full resource name for the id captured at the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Collections.unmodifiableList(missing);
     }
 }
